The adapter marks the row with the open button bar by position, but removing a folder does not move that mark. When a row above the marked one is removed, the bar jumps to the next folder down. When the marked row itself is removed, the bar opens on whichever folder slides into its place. Anything that reads the index afterwards then gets the wrong folder.

After a removal, the mark should stay on the same folder, or be cleared if that folder is gone. The index a caller reads back after a removal should reflect this.

The adapter keeps `editIndex` as a plain int position into `mDatas`, and `convert` shows the `ll_button` bar on a row only when `editIndex == position`. Three methods touch the mark today. `setEditIndex` stores a new value and redraws. `addAllAndClear` resets it to -1 before reloading, and its comment says this stops an old index from opening a bar on a different folder at the same position. `remove(int position)` takes the row out of `mDatas` and calls `notifyDataSetChanged`, but it never looks at `editIndex`.

That gap in `remove` is the bug. `addAllAndClear` already guards against exactly this failure on a full reload, but a single removal shifts positions too. Its own comment says later rows move up by one. The rebind gives every click handler its new position, so the handlers are fine. The bar is not, because `editIndex` still holds the old number and now points at a different folder.

Take four folders A, B, C, D with `editIndex` at 2, so C shows its bar. Under the present lines, `remove(0)` leaves B, C, D with `editIndex` still 2, so the redraw opens the bar on D and closes it on C. `remove(2)` removes C itself and leaves A, B, D with `editIndex` 2, so D gets a bar the user never asked for. `remove(3)` removes D, which sits below the marked row, and happens to work because C keeps position 2.

Under the intended behaviour, `remove(0)` moves `editIndex` to 1, and C keeps its bar. `remove(2)` clears it to -1, and no bar shows. `remove(3)` leaves it at 2. With no mark at all (-1), every removal leaves it at -1.

It matters beyond the visuals. Both activities read `getItem(adapter!!.editIndex)` to find the folder they are working on. A stale index there hands them the wrong `FolderEntity`. If the last row was the marked one and got removed, the index can even point past the end of the list.

The rule is small. If nothing is marked, which means any negative value, leave it. If the removed position equals the mark, clear it to -1. If the removed position is above the mark, that is a smaller index, so decrement it. Otherwise leave it. I want this as its own private static helper that takes the current index and the removed position and returns the new index. That keeps `remove` short, and the three cases sit in one place with a comment that states them. Making the helper static and free of side effects also makes it the natural thing for a test to hit directly.

The order inside `remove` matters. `mDatas.remove(position)` runs first. If the position is out of range it throws `IndexOutOfBoundsException`, as it does today, and `editIndex` is left untouched. Adjusting the mark only after a successful removal means a failed call changes nothing. The new index also has to be in place before `notifyDataSetChanged`, so that the redraw `convert` triggers already compares against the corrected value.

I considered marking the folder itself instead of its position, holding a `FolderEntity` reference and computing the index on demand. That would survive any reordering. But it changes what `getEditIndex` means. It would rest on `indexOf`, and so on whatever equality `FolderEntity` has, which I would still have to check. It would also alter how `setEditIndex` behaves for callers who set `adapter?.editIndex=-1` from Kotlin or call `setEditIndex(-1)`. Those callers treat the value as a position and pass it straight to `getItem`, so the int contract should stay.

The other shortcut the code suggests is to copy `addAllAndClear` and reset `editIndex` to -1 on every `remove`. That is simpler. But it closes a bar the user still has open whenever some other row is removed, which is just a different wrong result. Removing the marked row clears the mark, and removing any other row should leave it on its folder.

One visible difference for callers is that `getEditIndex` read after `remove` now returns the adjusted value. As far as I know the program, both activities fetch the entity through `getItem(editIndex)` before they call `remove`, and they reset the index themselves afterwards, so reading first and removing second still works. I still have to check that no path calls `remove` and then reads `editIndex` expecting the old number. If one does, it was probably reading the wrong folder already.

There are edge cases I checked against the helper. A large stale `editIndex`, say 10 on a three-item list, becomes 9 after removing position 0. It still matches no row, which fits the field comment that any value matching no position keeps every bar hidden. Negative values other than -1 pass through unchanged for the same reason. Removing the last remaining row while it is marked gives -1 and an empty list, with no bar.

Several comments have to follow the change. The class header lists which methods manage the mark, and it should now say that `remove` keeps the mark on its folder. The field comment should say that, because the mark is a position, anything in this class that reorders `mDatas` must move it along. The comment in `remove` should say why the index is adjusted before the redraw. A short note beside the visibility check in `convert` and on `getEditIndex` records that the value has already followed removals. `setEditIndex` and `addAllAndClear` keep their behaviour and their comments stay true.

A test should pin down the helper's cases. With an index above the removed position it returns the index minus one. With an equal index it returns -1. With an index below the removed position, or a negative one, it returns the index unchanged. An adapter-level check should mark row 2 of four items, remove row 0 and assert that `getEditIndex` is 1. Marking row 2 and removing row 2 should give -1. A call to `remove` with an out-of-range position should throw and leave `getEditIndex` where it was.

@@ -1,8 +1,10 @@
 /*
  * Binds folder entities to rows. Type 1 shows a creation date, a count with "张" and up to four
  * preview images; every other type shows a cover icon for type 2, 3, 4 or a default one, and a
- * count with "个". editIndex marks one row whose ll_button bar is shown. setEditIndex sets it, and
- * addAllAndClear resets it to -1 so a reload shows no bar. Taps on iv_more and on each child of
+ * count with "个". editIndex marks one row whose ll_button bar is shown. setEditIndex sets it,
+ * addAllAndClear resets it to -1 so a reload shows no bar, and remove keeps it on the same folder:
+ * it drops to -1 when the marked row itself goes and moves up by one when a row above it goes.
+ * Taps on iv_more and on each child of
  * ll_button all go to the one ButtonClickListener, which receives the clicked view so it can tell
  * them apart.
  */
@@ -42,6 +44,8 @@
 
     /**
      * -1 means no row, and any value that matches no position also keeps every bar hidden.
+     * It is a position, not a folder, so every change this class makes to the order of mDatas has
+     * to move it along with the folder it marks.
      */
     private int editIndex = -1;
 
@@ -106,6 +110,8 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_button);
         // Checked for null because the row layout may have no ll_button view.
         if (linearLayout != null) {
+            // remove has already moved editIndex along with its folder, so comparing positions
+            // here opens the bar on the folder that was marked, not on its old slot.
             linearLayout.setVisibility(editIndex == position?View.VISIBLE:View.GONE);
             // Every child gets the same handler; the view passed to the listener tells which
             // button was tapped.
@@ -125,14 +131,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the marked row as it stands now: after remove it is the marked folder's new
+     * position, or -1 if that folder was the one removed.
+     */
     public int getEditIndex() {
         return editIndex;
     }
 
     public void remove(int position){
         // Removes by index, so later rows move up by one; the full redraw rebinds them and their
-        // click handlers capture the new positions.
+        // click handlers capture the new positions. editIndex is a position too, so it has to
+        // follow its folder before the redraw, or the bar would open on whichever folder slides
+        // into the old slot. An out-of-range position throws here and leaves editIndex as it was.
         mDatas.remove(position);
+        editIndex = editIndexAfterRemoval(editIndex, position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the marked row sits once the row at removedPosition is gone: -1 when the marked
+     * row is the one removed, one less when it sat below the removed row, and unchanged when it sat
+     * above it or no row was marked.
+     */
+    private static int editIndexAfterRemoval(int editIndex, int removedPosition) {
+        if (editIndex < 0) {
+            // No row is marked; a negative value matches no position either way.
+            return editIndex;
+        }
+        if (editIndex == removedPosition) {
+            // The marked folder itself is gone, so no bar should open on its successor.
+            return -1;
+        }
+        if (editIndex > removedPosition) {
+            // A row above the marked one went, so the marked folder moved up by one.
+            return editIndex - 1;
+        }
+        return editIndex;
+    }
 }
